Once the progress dialog of an app update is closed, the user loses all sight of the download. It may still be running or sitting paused, but nothing shows how far it has got, and there is no control for pausing or resuming it. The class already has public methods for a progress notification, yet they do nothing. While the dialog is off screen, a download that is running or paused should appear in the notification shade with its percentage and a pause or resume button. The notification should go away when the dialog returns or the download is over.

The class is clearly meant to have a progress notification and never got one. `showProgressNotify` and `updateProgressNotify(int percent)` are public with empty bodies. `cancelProgressNotify` only acts when `mNotificationManager` is set, and that field is declared as null, so there is nothing for it to cancel. A notification field, an id field and a channel id are waiting too.

The same gap shows at the moment it matters. When the progress dialog closes, `onProgressDialogDismiss` runs, checks `progressView` for null, calls `progressView.getProgress()` and throws the result away. That is the natural point to hand over from the dialog to the notification shade, and at present nothing is handed over. The download itself does not depend on the dialog, so it probably carries on unseen, or stays paused with no button to wake it.

The rule I want is simple: at any time either the dialog or the notification represents the download, never both. The notification is due when `clientDownload` exists, its state is `DOWNLOADING` or `PAUSE`, and no progress dialog is showing. I put that condition in one small private method and let `updateProgressNotify` ask it every time. If the answer is no, the notification is cancelled; if yes, it is posted. Nobody then has to remember which event should show it and which should hide it.

The alternative would be show and cancel calls in each state branch of the receiver. There are many such branches, and a state left out would mean a notification stuck on screen. A single `showProgressNotify()` call after the whole chain in `onReceive` covers them all, because by then `clientDownload` holds whatever the broadcast brought. The signature failure branch sets `clientDownload` to null just before, so the condition fails and the notification goes. A finished, cancelled or merging download fails it as well, since only two states qualify.

The percentage needs a home of its own. The progress bar has a getter, but it belongs to a dialog that has just closed, and I would rather not tie the notification to a view. So the progress branch stores the broadcast value in `mNotifyProgress`, and `showProgressNotify` passes that on. A status broadcast carries no percentage that this code reads, so a pause at 42 keeps showing 42. `initProgressDialog` sets the value back to 0, so a new download does not start from the figure of an earlier one.

Take a progress broadcast of 42 for a running download after the user has closed the dialog. Today `updateProgressNotify(42)` would have an empty body to run, and the shade stays blank. With the new code the value is stored, the condition holds, and a notification appears with the text "42%", a bar at 42 of 100 and a pause button. If the same broadcast arrives with the dialog open, the condition fails and the dialog remains the only place that shows progress.

Now suppose the user presses that button. The press comes back as a broadcast to the same receiver, which sees the state `DOWNLOADING` and calls `mUpdater.pauseDownload(clientId)`. Once the library reports `PAUSE`, the notification is posted again, still at "42%", with a resume label and no longer ongoing, so it can be swiped away. A second press finds `PAUSE` and calls `resumeDownload`. Any other state makes the button do nothing, which is right for a press that arrives just as the download ends.

I do not route the button through an install step when the download has finished. Recent Android versions block an app from opening an activity out of a broadcast that a notification triggered, so such a button would fail silently there. The notification is therefore about progress only and leaves once the state is no longer running or paused. Tapping its body does nothing, which I accept for a first version.

The dismiss order deserves care. Android delivers the dismiss callback through a message, so when an older progress dialog is closed to make room for a new one, the callback for the old one arrives after the new one is on screen. By then `progressDialog` refers to the new dialog, which is showing, so the condition fails and no notification pops up beside it. The opposite case, a dialog closed before the first broadcast, is covered by the next progress broadcast. One case stays open: a dialog that vanishes with its activity, without being dismissed, probably still reports itself as showing, and then no notification appears.

Progress broadcasts may come more often than the whole percentage changes, and Android drops notification updates that arrive too fast. A dropped update could be the very one that swaps the button label. I remember the percentage and the paused flag of the last post and skip a post that would look the same. `cancelProgressNotify` resets the remembered percentage to -1, so the next post always goes through even at an unchanged figure.

For the builder and the channel I use the platform classes directly, with no version check. The constructor already calls the three-argument `registerReceiver` without a guard, and that overload exists only from Android 8, the same release that brought channels. The channel is created when the first notification is posted, not in the constructor, because on Android 13 creating a channel can make the system ask for notification permission, and that should not happen just because the singleton is touched. Its importance is low, so it makes no sound. The channel name appears in system settings, so I take the existing update title string and not `CHANNEL_NAME`, which reads like an identifier.

The constructor fetches the manager before it registers the receiver, so the first broadcast finds it in place. It also cancels the id once. If the process is killed while a notification is up, that notification outlives it and its button reaches nobody; clearing it when the singleton is next created avoids a dead control. This makes the id matter: left at 0 it could hit another notification of the app, so I derive it from `CHANNEL_ID`. The button broadcast is limited to the app's own package, and a pending intent is sent under the app's own identity, so `RECEIVER_NOT_EXPORTED` still lets it in.

For callers the signatures stay as they are. The settings screen calls `setUpdateListener`, `setActivity`, `isCheckingUpdate` and `clickVersionBar`, and none of that needs to change. What a user notices is the notification. Whether it is displayed on Android 13 and later depends on the notification permission, which still has to be checked in the manifest; without it the system simply shows nothing and the download is unaffected. Two comments speak of the receiver as handling library events only, or of every broadcast replacing `clientDownload`, so I adjust both.

A test should drive the receiver with a running download at 42 and the dialog closed, and expect one notification at 42 with the pause label; the same percentage in state `PAUSE` should give the resume label. Repeating an identical broadcast should not post again. A finished state, a signature failure and a newly opened progress dialog should each leave no notification behind. Pressing the button should call `pauseDownload` or `resumeDownload` with `clientId` according to the state, and neither when `clientDownload` is null.

@@ -3,7 +3,8 @@
  * the download, progress dialog and install of the new package. One lazily created instance holds
  * all shared state: the latest ClientUpdateInfo, the current Download and its id, the two dialogs,
  * and a broadcast receiver for the update library's progress, status, merge and signature-failure
- * events. A check runs doCheckUpdate on a worker thread, and the library's callback posts the
+ * events and for the button of the progress notification, which stands in for the progress dialog
+ * while that is closed. A check runs doCheckUpdate on a worker thread, and the library's callback posts the
  * result to mHandler, which tells the listener and may show the update dialog. Both dialogs are
  * built from the activity in mActivityRef, so setActivity has to be called before any prompt or
  * download. How often a prompt repeats is tracked in key-value storage as version, count and
@@ -13,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,7 +122,20 @@
     private static final String CHANNEL_NAME = "update_com.baidu.fortunecat_name";
     private NotificationManager mNotificationManager = null;
     private Notification mNotifyCation;
-    private int mNotifyId;
+    private int mNotifyId = CHANNEL_ID.hashCode();
+    /**
+     * Sent by the button of the progress notification and handled in mReceiver.
+     */
+    private static final String ACTION_TOGGLE_DOWNLOAD = "app.update.action.TOGGLE_DOWNLOAD";
+    /**
+     * Percent of the last progress broadcast, set back to 0 when a new progress dialog opens.
+     */
+    private int mNotifyProgress = 0;
+    /**
+     * Percent and pause state of the notification on screen; the percent is -1 when there is none.
+     */
+    private int mPostedPercent = -1;
+    private boolean mPostedPaused = false;
     private String packageName;
     private ClientUpdateInfo clientInfo;
     private String channel;
@@ -145,10 +161,12 @@
         });
     }
 
+    /**
+     * Hands over to the notification. When a newer progress dialog has already replaced the
+     * closed one, isProgressNotifyNeeded is false and nothing is posted.
+     */
     private void onProgressDialogDismiss(DialogInterface di) {
-        if (progressView != null) {
-            progressView.getProgress();
-        }
+        showProgressNotify();
     }
 
     private void notifyStartCheckUpdate() {
@@ -188,6 +206,12 @@
         filter.addAction("com.baidu.clientupdate.download.STATUS_CHANGE");
         filter.addAction("com.baidu.clientupdate.download.STATUS_MERGE");
         filter.addAction("com.baidu.clientupdate.RSA.STATUS_FAIL");
+        filter.addAction(ACTION_TOGGLE_DOWNLOAD);
+
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by a killed process has a button that no longer reaches anyone.
+        cancelProgressNotify();
+
         // RECEIVER_NOT_EXPORTED means only broadcasts sent from within the app reach mReceiver.
         context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -251,6 +275,9 @@
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // The dialog shows the progress from here on.
+        mNotifyProgress = 0;
+        cancelProgressNotify();
 
         progressDialog.setOnDismissListener(di -> {
             onProgressDialogDismiss(di);
@@ -258,18 +285,79 @@
     }
 
     /**
-     * Does nothing while mNotificationManager is null.
+     * Removes the progress notification and forgets what was posted, so the next post always goes
+     * through.
      */
     public void cancelProgressNotify() {
+        mPostedPercent = -1;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(mNotifyId);
         }
     }
 
+    /**
+     * Brings the notification in line with the current download at the last known percent.
+     */
     public void showProgressNotify() {
-    }
-
+        updateProgressNotify(mNotifyProgress);
+    }
+
+    /**
+     * Posts the notification with the given percent, or removes it when isProgressNotifyNeeded is
+     * false. A post that would look the same as the last one is skipped, because the system drops
+     * updates that come too fast.
+     */
     public void updateProgressNotify(int percent) {
+        mNotifyProgress = percent;
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (!isProgressNotifyNeeded()) {
+            cancelProgressNotify();
+            return;
+        }
+
+        boolean paused = DownloadState.PAUSE == clientDownload.getState();
+        if (percent == mPostedPercent && paused == mPostedPaused) {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        // Creating an existing channel again changes nothing. It is created here and not in the
+        // constructor, since it can make the system ask for the notification permission.
+        mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                resources.getString(R.string.app_update_title), NotificationManager.IMPORTANCE_LOW));
+
+        Intent toggleIntent = new Intent(ACTION_TOGGLE_DOWNLOAD).setPackage(packageName);
+        PendingIntent togglePending = PendingIntent.getBroadcast(context, 0, toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        mNotifyCation = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.stat_sys_download)
+                .setContentTitle(resources.getString(R.string.app_update_title))
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOnlyAlertOnce(true)
+                // A paused download can be swiped away, a running one stays.
+                .setOngoing(!paused)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        resources.getString(paused ? R.string.app_update_resume : R.string.app_update_pause),
+                        togglePending)
+                .build();
+        mNotificationManager.notify(mNotifyId, mNotifyCation);
+        mPostedPercent = percent;
+        mPostedPaused = paused;
+    }
+
+    /**
+     * True for a running or paused download whose progress dialog is not on screen.
+     */
+    private boolean isProgressNotifyNeeded() {
+        if (clientDownload == null || (progressDialog != null && progressDialog.isShowing())) {
+            return false;
+        }
+        return DownloadState.DOWNLOADING == clientDownload.getState()
+                || DownloadState.PAUSE == clientDownload.getState();
     }
 
     /**
@@ -424,8 +512,9 @@
     };
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread. Each broadcast replaces
-     * clientDownload, which the pause button and isDownLoading read.
+     * Registered without a handler, so onReceive runs on the main thread. Each download broadcast
+     * of the library replaces clientDownload, which the pause button, the progress notification
+     * and isDownLoading read.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -434,6 +523,7 @@
             if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
                 // 更新下载进度
                 int progress = intent.getIntExtra("progress", 0);
+                mNotifyProgress = progress;
                 Download dl = (Download) intent.getSerializableExtra("download");
                 clientDownload = dl;
                 // clientId is refreshed on progress and status broadcasts but not on merge
@@ -509,7 +599,20 @@
                 }
                 clientDownload = null;
                 LogUtil.logI(TAG, "onReceive-RSA.STATUS_FAIL-" + intent);
-            }
+            } else if (ACTION_TOGGLE_DOWNLOAD.equals(intent.getAction())) {
+                // The notification button only pauses and resumes; the label changes when the
+                // library reports the new state.
+                if (clientDownload != null) {
+                    if (DownloadState.DOWNLOADING == clientDownload.getState()) {
+                        mUpdater.pauseDownload(clientId);
+                    } else if (DownloadState.PAUSE == clientDownload.getState()) {
+                        mUpdater.resumeDownload(clientId);
+                    }
+                }
+            }
+
+            // Posts, refreshes or removes the notification to match the state set above.
+            showProgressNotify();
 
         }
 
